Rejected date picks on the statistics screen corrupt the chosen range. A start date later than the end shows a toast but also empties the start date that every later refresh and load-more sends. A rejected end date still overwrites the stored end, so later start picks are checked against a date that is not in force. An end after today is shown as today but is still compared as the future date, so a start after the displayed end can be accepted. A rejected pick should leave everything as it was. A clamped end should be today in every respect.

Each date field has three forms. There is the dash form (startTime, endTime) that is sent with every list request and shown in the label once a date is picked. There is the compact yyyyMMdd form (start, end) that is only used to compare dates as integers. There are the broken-out fields (mYearStart and the rest, mYearEnd and the rest) that the picker opens on. Today the listeners overwrite some of these forms before they decide whether the pick is acceptable. When a pick is rejected, the forms no longer agree with each other.

The start listener is the worst case. It assigns mYearStart, mMonthStart and mDayStart right away, and also the year, month and startDayOfMonth fields that are documented as coming from the last accepted start pick. It then sets startTime and start to empty and rebuilds start. Only then does it compare start with end. On rejection it shows the toast and stops, so startTime stays as the empty string. The label still shows the old date, but onFresh, onLoad and any later end pick send an empty startTime to getAllBucketSum. For example, say today is 2024-05-20 and both ends are today. A start pick of 2024-06-01 compares 20240601 with 20240520 and is rejected. After that, startTime is empty, start is 20240601, and the picker next opens on June 1.

The end listener has two problems. First, it writes mYearEnd, mMonthEnd, mDayEnd and the compact end before any check. A pick before the start is rejected with a toast, but end already holds the rejected value. With start 20240510 and end 20240520, picking 2024-05-01 is refused, yet end becomes 20240501. A following start pick of 2024-05-05 is then compared against 20240501 and refused, even though the range in force ends on the 20th. Second, when the pick is after today, endTime and the label are pulled back to today and the list reloads, but end keeps the future value. If someone picks 2024-06-10 on 2024-05-20, endTime becomes 2024-05-20 while end stays 20240610. A start of 2024-06-01 then passes the check, and the request goes out with a start after its end.

The fix has the same shape in both listeners. I build the candidate compact string in a local variable, pickedStart or pickedEnd, from the callback arguments, with a local pickedMonth for the month counted from 1. The stored fields are written only inside the branch that accepts the pick. In the start listener, the accepted branch assigns mYearStart, mMonthStart, mDayStart, the three raw picker fields and start, and then runs the existing startTime formatting, which already reads mMonthStart and mDayStart. The early `startTime = ""` goes away. Every accepted path assigns startTime in all four padding branches, so clearing it first only helps the rejected path, and that clearing is exactly the bug.

In the end listener, the accepting branch assigns end, mYearEnd, mMonthEnd and mDayEnd from the pick. The clamping branch assigns end = now and copies mYear, mMonth and mDay into the end fields. Then the compact end, endTime, the label and the picker's opening date all mean today. The rejecting branch touches nothing. The existing endTime formatting from the picker getters stays as it is, because those getters give the same date as the arguments.

I could instead keep the current order and restore the old values in each else branch. That would mean saving copies of seven or eight fields before every pick and keeping the two lists in step. Deciding first and committing after is shorter and cannot leave anything half-written. I also considered comparing against the dash strings directly. The compact form exists for that comparison, so keeping end accurate is the smaller and more faithful change.

With end fixed, the start check needs no separate "not after today" test. end begins at now, and after this change it is only ever set to now or to a pick no later than now. Any accepted start is at most end, so it is at most today. The initial state from initView already has all three forms agreeing, so nothing changes there. Picking the same day as the other end still passes, because the comparisons stay <= and >=.

Some comments have to change with the code. The field comment on the picker dates says "last set", and that should now say last accepted. The comment above the start check stays true. The two rejection comments should say that the stored dates stay as they were, not only the label. The clamping comment should say that today is applied to the compared end and the picker date as well. The comment on the raw start picker fields finally matches the code, because those fields are now written only on acceptance.

Callers see two differences. After a rejected start pick, requests carry the previous start date and not an empty string. After a far-future end pick, the stored end really is today, so later start picks are checked against today. The toasts, their texts, the reload after a clamp and the absence of a reload after a rejection all stay as they are. toDetail and the adapter hookup are unaffected.

A test should open the screen and drive the two listeners. It should pin down three things. First, a rejected start leaves startTime equal to its previous dash value, and the next refresh sends that value. Second, a rejected end followed by a start between the old start and the old end is accepted. Third, an end after today followed by a start after today is rejected, and startTime is not moved past endTime.

@@ -61,7 +61,7 @@
     private TextView tv_end_time;
     private List<BucketStatisticsBean.HouseListBean> homeMallList = new ArrayList<>();
     /**
-     * Dates the pickers open on and last set, with months counted from 1. They are lowered by one
+     * Dates the pickers open on and last accepted, with months counted from 1. They are lowered by one
      * when passed to DatePickerDialog.
      */
     private int mYearStart, mMonthStart, mDayStart;
@@ -204,33 +204,35 @@
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         datePicker.getMaxDate();
-                        mYearStart = year;
                         // The picker gives months from 0, and all the stored fields count from 1.
-                        mMonthStart = month + 1;
-                        mDayStart = day;
-                        BucketStatistics.this.year = datePicker.getYear();
-                        BucketStatistics.this.month = datePicker.getMonth();
-                        BucketStatistics.this.startDayOfMonth = datePicker.getDayOfMonth();
-                        // Both start strings are cleared before they are rebuilt from the picked
-                        // date.
-                        startTime = "";
-                        start = "";
-                        if(mMonthStart<10){
+                        int pickedMonth = month + 1;
+                        // The candidate is built in a local first, so a rejected pick leaves the
+                        // stored start, the sent startTime and the picker's opening date as they
+                        // were.
+                        String pickedStart;
+                        if(pickedMonth<10){
                             if(day<10){
-                                start = String.valueOf(year) + "0" + String.valueOf(mMonthStart) + "0"+String.valueOf(mDayStart);
-                            }else{
-                                start = String.valueOf(year) + "0" + String.valueOf(mMonthStart) + String.valueOf(mDayStart);
+                                pickedStart = String.valueOf(year) + "0" + String.valueOf(pickedMonth) + "0"+String.valueOf(day);
+                            }else{
+                                pickedStart = String.valueOf(year) + "0" + String.valueOf(pickedMonth) + String.valueOf(day);
                             }
                         }else{
-                            if(mDayStart<10){
-                                start = String.valueOf(year) + String.valueOf(mMonthStart) + "0"+String.valueOf(mDayStart);
-                            }else{
-                                start = String.valueOf(year) + String.valueOf(mMonthStart) + String.valueOf(mDayStart);
+                            if(day<10){
+                                pickedStart = String.valueOf(year) + String.valueOf(pickedMonth) + "0"+String.valueOf(day);
+                            }else{
+                                pickedStart = String.valueOf(year) + String.valueOf(pickedMonth) + String.valueOf(day);
                             }
                         }
                         // The start is accepted when it is not after the current end. Equal values
                         // are allowed, which gives a single-day range.
-                        if(Integer.parseInt(start)<=Integer.parseInt(end)){
+                        if(Integer.parseInt(pickedStart)<=Integer.parseInt(end)){
+                            mYearStart = year;
+                            mMonthStart = pickedMonth;
+                            mDayStart = day;
+                            BucketStatistics.this.year = datePicker.getYear();
+                            BucketStatistics.this.month = datePicker.getMonth();
+                            BucketStatistics.this.startDayOfMonth = datePicker.getDayOfMonth();
+                            start = pickedStart;
                             if(mMonthStart<10){
                                 if(mDayStart<10){
                                     startTime = String.valueOf(year) + "-0" + String.valueOf(mMonthStart) + "-0"+String.valueOf(mDayStart);
@@ -248,8 +250,9 @@
                             // Any accepted change reloads from page 1 and turns load-more back on.
                             initData();
                         }else{
-                            // A start later than the end only shows a toast. No request is made
-                            // and the label keeps its old text.
+                            // A start later than the end only shows a toast. No request is made,
+                            // and the label, startTime, start and the picker date keep their old
+                            // values.
                             T.showLong(BucketStatistics.this,"开始时间不能大于结束时间");
                         }
                     }
@@ -268,26 +271,32 @@
                         int year1 = datePicker.getYear();
                         int month1 = datePicker.getMonth();
                         int dayOfMonth = datePicker.getDayOfMonth();
-                        mYearEnd = year;
-                        mMonthEnd = month + 1;
-                        mDayEnd = day;
-                        if(mMonthEnd<10){
-                            if(mDayEnd<10){
-                                end = String.valueOf(year) + "0" + String.valueOf(mMonthEnd) + "0"+String.valueOf(mDayEnd);
-                            }else{
-                                end = String.valueOf(year) + "0" + String.valueOf(mMonthEnd) + String.valueOf(mDayEnd);
+                        int pickedMonth = month + 1;
+                        // The candidate is built in a local first, so a rejected pick leaves end
+                        // and the picker's opening date as they were.
+                        String pickedEnd;
+                        if(pickedMonth<10){
+                            if(day<10){
+                                pickedEnd = String.valueOf(year) + "0" + String.valueOf(pickedMonth) + "0"+String.valueOf(day);
+                            }else{
+                                pickedEnd = String.valueOf(year) + "0" + String.valueOf(pickedMonth) + String.valueOf(day);
                             }
                         }else{
-                            if(mDayEnd<10){
-                                end = String.valueOf(year) + String.valueOf(mMonthEnd) + "0"+String.valueOf(mDayEnd);
-                            }else{
-                                end = String.valueOf(year) + String.valueOf(mMonthEnd) + String.valueOf(mDayEnd);
+                            if(day<10){
+                                pickedEnd = String.valueOf(year) + String.valueOf(pickedMonth) + "0"+String.valueOf(day);
+                            }else{
+                                pickedEnd = String.valueOf(year) + String.valueOf(pickedMonth) + String.valueOf(day);
                             }
                         }
-                        // An end after today is pulled back to today for endTime and the label,
-                        // and the list is still reloaded.
-                        if(Integer.parseInt(end)>Integer.parseInt(now)){
+                        // An end after today is pulled back to today everywhere: endTime, the
+                        // label, the compact end used by the start check and the date the picker
+                        // opens on. The list is still reloaded.
+                        if(Integer.parseInt(pickedEnd)>Integer.parseInt(now)){
                             T.showLong(BucketStatistics.this,"结束时间不能大于当前时间");
+                            end = now;
+                            mYearEnd = mYear;
+                            mMonthEnd = mMonth;
+                            mDayEnd = mDay;
                             endTime = "";
                             if(mMonth<10){
                                 if(mDay<10){
@@ -305,7 +314,11 @@
                             tv_end_time.setText(endTime);
                             initData();
 
-                        }else if(Integer.parseInt(end)>=Integer.parseInt(start)){
+                        }else if(Integer.parseInt(pickedEnd)>=Integer.parseInt(start)){
+                            end = pickedEnd;
+                            mYearEnd = year;
+                            mMonthEnd = pickedMonth;
+                            mDayEnd = day;
                             // The end is accepted when it is on or after the start. It is
                             // formatted from the picker getters, with month1 moved to a count from
                             // 1.
@@ -327,7 +340,8 @@
                             tv_end_time.setText(endTime);
                             initData();
                         }else{
-                            // An end before the start only shows a toast, and nothing is reloaded.
+                            // An end before the start only shows a toast. Nothing is reloaded, and
+                            // endTime, end and the picker date keep their old values.
                             T.showLong(BucketStatistics.this,"结束时间不能小于开始时间");
                         }
                     }
